The Float properties of DanmakuStyle, from speed and scale to outlineWidth, accept NaN and infinite values without complaint. A bad division in calling code is therefore stored and sent to every observer, and the mistake only shows up later, far from where it was made. Assigning such a value should fail at once with an IllegalArgumentException that says which property was set, what the rejected value was and what value the property keeps. A rejected assignment must leave the style untouched and notify nobody. Finite values, including zero and negative ones, must behave exactly as today.

Each Float setter in DanmakuStyle does the same thing today. It remembers the old value, writes the new one into field, calls notifyChanged with the property's key, and calls notifyTransition if the old value and field differ. Nothing looks at the value itself, so NaN and both infinities pass through like any other number. These are display measures such as textSize, strokeWidth and paddingLeft, and none of them has a sensible meaning when it is not finite.

Such values are easy to produce by accident. In Kotlin, dividing a Float by zero throws nothing: 1f / 0f is Infinity and 0f / 0f is NaN. A caller that derives scale or lineSpacing from a view dimension that is still zero would hand over exactly that. The setter is the last point where the mistake is still next to its cause, because after it the value probably travels through observers into measuring and drawing code.

shadowRadius shows the present effect, since its default is the literal 10f. Assigning Float.NaN stores NaN, calls notifyChanged with 1009 and NaN, and then compares 10f with NaN. They differ, so notifyTransition reports a move from 10f to NaN. Assigning NaN a second time is odder still. Both operands are statically Float, so != follows IEEE 754, NaN is unequal to itself, and observers get another transition from NaN to NaN although nothing has changed. The header comment promises a transition only if the values differ by equals, and NaN breaks that promise.

With the check in place, the first of those assignments throws IllegalArgumentException with the text "shadowRadius (key 1009) must be a finite number, but was NaN; it stays at 10.0". The property still reads 10f and no observer is called. A normal assignment such as shadowRadius = 12f goes through as before: 12f is stored, notifyChanged fires with 1009 and 12f, and notifyTransition fires with 10f and 12f.

I throw rather than repair the value silently. Ignoring a NaN or replacing it with the default would keep the screen drawing, but the caller would believe that the assignment had worked, and the faulty arithmetic would stay hidden. There is also no obviously right replacement for an infinite speed or padding. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and its stack trace leads straight to the line that passed the value.

The message carries four facts because each one saves a step. The property name tells the reader what was being set, and the key matches what observers use to tell properties apart. The rejected value separates NaN from the infinities, which usually have different causes. The value that is kept confirms that the style was not damaged by the failed assignment.

The position of the check matters as much as its presence. If it ran after the write to field, the exception would be raised but the bad value would already be in the style, and the next reader would pick it up. So the order has to be check, store, notify. Thirteen Float properties need that order, and I do not want to rely on thirteen copies of it staying correct.

For that reason I put the whole sequence into one private function, assignFinite, and let each Float setter call it with its key and its name. The smaller alternative is a require at the top of each existing setter body. It would work, but it would repeat the message text thirteen times on top of the notification code that is already repeated. A delegated property would also centralise the logic, but it would replace each plain backing field with a delegate object. That could matter to anything that inspects the fields reflectively, and I would rather not open that question for an argument check.

A backing field can only be reached through field inside its own accessor, so assignFinite takes two small lambdas, one that reads it and one that writes it. The function is inline, so the lambdas create no objects when a property is set. The property declarations, their types and their initial values stay as they are, and callers keep writing style.speed = 2f.

The reading lambda is there for a subtle reason. The present setters compare old with field after notifyChanged has returned, not with the value parameter. That makes a difference if an observer assigns the same property again while it is being notified. Suppose speed is 0f, a caller sets 2f, and an observer immediately sets it back to 0f. The outer setter then finds old equal to field and sends no transition of its own. Comparing old with value would send a stale transition from 0f to 2f at the end. Reading the field again through current() keeps today's behaviour.

I deliberately go no further than finiteness. Negative paddings, offsets or spacing can be a legitimate layout choice, and a zero width or radius is a natural way to switch something off, so rejecting those could break callers that are right today. The Int, Boolean and Typeface? properties have no NaN or infinity, so their setters need nothing. Float.MAX_VALUE is finite and is still accepted, however unlikely it is as a size.

Default values do not pass through the setters, because a property initializer writes the backing field directly. Creating a DanmakuStyle(), as Settings2 does for stateSettings, therefore runs no check and cannot start failing because of this. It also means that a default obtained from ResourceUtils is trusted as it is, which seems reasonable for a dp conversion of a constant. According to the header comment, copyFrom goes through the same setters. Since a style can then only take finite values by assignment, copying from another style should not trip over the check halfway.

What callers can notice is the new exception. Code that passes NaN or an infinity today gets away with it and will then fail at the assignment. That is the purpose, but any place that computes one of these values by division, or restores it from saved settings, still has to be checked for a possible zero divisor. The header comment also needs a sentence on the rejection, because it describes the setter as starting with storing the value, which is no longer the whole story for Float properties.

A test should go through all thirteen Float properties with NaN, positive infinity and negative infinity. For each it should assert the exception type, the property name and the rejected value in the message, the unchanged property value, and that an observer received nothing. A second group should pin down the accepted side: zero, a negative number and an ordinary change still notify with the right key, and assigning the current value again fires notifyChanged without notifyTransition. One case with an observer that resets the property during notifyChanged would protect the comparison against the stored value. The names are string literals in the setter calls, so checking each of them in the message also catches a copying mistake.

@@ -6,6 +6,8 @@
  * values only if they differ by equals. Keys are grouped as 1001–1014, 2001–2006, 3002 and
  * 4001–4005, so observers tell properties apart by key. copyFrom pushes another instance's values
  * through these setters, so it emits the same notifications as setting each property by hand.
+ * Float properties take these steps in assignFinite, which first rejects NaN and infinite values
+ * with an IllegalArgumentException, before anything is stored or notified.
  */
 package com.bytedance.ep.danmaku.config
 
@@ -33,24 +35,10 @@
         }
 
     var speed: Float = 0f
-        set(value) {
-            val old = field
-            field = value
-            notifyChanged(1002, this, value)
-            if (old != field) {
-                notifyTransition(1002, this, old, value)
-            }
-        }
+        set(value) = assignFinite(1002, "speed", value, { field }) { field = it }
 
     var scale: Float = 0.5f
-        set(value) {
-            val old = field
-            field = value
-            notifyChanged(1003, this, value)
-            if (old != field) {
-                notifyTransition(1003, this, old, value)
-            }
-        }
+        set(value) = assignFinite(1003, "scale", value, { field }) { field = it }
 
     /**
      * Booleans notify a transition only on a flip, such as false to true; setting true again fires
@@ -115,64 +103,22 @@
      * so it depends on the device when the instance is built.
      */
     var opacity: Float = ResourceUtils.pxToDpInt(ResourceUtils.getStatusBarHeight()) * 1f
-        set(value) {
-            val old = field
-            field = value
-            notifyChanged(1008, this, value)
-            if (old != field) {
-                notifyTransition(1008, this, old, value)
-            }
-        }
+        set(value) = assignFinite(1008, "opacity", value, { field }) { field = it }
 
     var shadowRadius: Float = 10f
-        set(value) {
-            val old = field
-            field = value
-            notifyChanged(1009, this, value)
-            if (old != field) {
-                notifyTransition(1009, this, old, value)
-            }
-        }
+        set(value) = assignFinite(1009, "shadowRadius", value, { field }) { field = it }
 
     var lineSpacing: Float = 20f
-        set(value) {
-            val old = field
-            field = value
-            notifyChanged(1010, this, value)
-            if (old != field) {
-                notifyTransition(1010, this, old, value)
-            }
-        }
+        set(value) = assignFinite(1010, "lineSpacing", value, { field }) { field = it }
 
     var paddingLeft: Float = 10f
-        set(value) {
-            val old = field
-            field = value
-            notifyChanged(1011, this, value)
-            if (old != field) {
-                notifyTransition(1011, this, old, value)
-            }
-        }
+        set(value) = assignFinite(1011, "paddingLeft", value, { field }) { field = it }
 
     var paddingTop: Float = 10f
-        set(value) {
-            val old = field
-            field = value
-            notifyChanged(1012, this, value)
-            if (old != field) {
-                notifyTransition(1012, this, old, value)
-            }
-        }
+        set(value) = assignFinite(1012, "paddingTop", value, { field }) { field = it }
 
     var borderWidth: Float = 4f
-        set(value) {
-            val old = field
-            field = value
-            notifyChanged(1013, this, value)
-            if (old != field) {
-                notifyTransition(1013, this, old, value)
-            }
-        }
+        set(value) = assignFinite(1013, "borderWidth", value, { field }) { field = it }
 
     /**
      * Assigns one property at a time, so observers receive one notifyChanged per property in this
@@ -219,14 +165,7 @@
      * The default is 16 dp converted by dpToPx, read once when the instance is created.
      */
     var textSize: Float = ResourceUtils.dpToPx(16f)
-        set(value) {
-            val old = field
-            field = value
-            notifyChanged(2001, this, value)
-            if (old != field) {
-                notifyTransition(2001, this, old, value)
-            }
-        }
+        set(value) = assignFinite(2001, "textSize", value, { field }) { field = it }
 
     /**
      * -1 as an ARGB int is 0xFFFFFFFF, which is opaque white.
@@ -256,14 +195,7 @@
         }
 
     var strokeWidth: Float = ResourceUtils.dpToPx(0.3f)
-        set(value) {
-            val old = field
-            field = value
-            notifyChanged(2004, this, value)
-            if (old != field) {
-                notifyTransition(2004, this, old, value)
-            }
-        }
+        set(value) = assignFinite(2004, "strokeWidth", value, { field }) { field = it }
 
     /**
      * The default combines Color.BLACK with 127 through ResourceUtils.withAlpha; the key is 2005.
@@ -313,14 +245,7 @@
      * outlineColor and outlineWidth.
      */
     var shadowOffset: Float = ResourceUtils.dpToPx(.5f)
-        set(value) {
-            val old = field
-            field = value
-            notifyChanged(4001, this, value)
-            if (old != field) {
-                notifyTransition(4001, this, old, value)
-            }
-        }
+        set(value) = assignFinite(4001, "shadowOffset", value, { field }) { field = it }
 
     var backgroundColor: Int = ResourceUtils.withAlpha(Color.WHITE, 205)
         set(value) {
@@ -333,14 +258,7 @@
         }
 
     var backgroundAlpha: Float = ResourceUtils.dpToPx(1f)
-        set(value) {
-            val old = field
-            field = value
-            notifyChanged(4003, this, value)
-            if (old != field) {
-                notifyTransition(4003, this, old, value)
-            }
-        }
+        set(value) = assignFinite(4003, "backgroundAlpha", value, { field }) { field = it }
 
     /**
      * The colour resource is resolved once when the instance is built; later assignments replace
@@ -361,12 +279,28 @@
      * copyFrom already sees every other copied value in place.
      */
     var outlineWidth: Float = ResourceUtils.dpToPx(15f)
-        set(value) {
-            val old = field
-            field = value
-            notifyChanged(4005, this, value)
-            if (old != field) {
-                notifyTransition(4005, this, old, value)
-            }
-        }
+        set(value) = assignFinite(4005, "outlineWidth", value, { field }) { field = it }
+
+    /**
+     * Shared body of the Float setters; current and store read and write the backing field. The
+     * check comes first, so a rejected value is neither stored nor notified. current is read again
+     * after notifyChanged because an observer may have assigned the property in the meantime.
+     */
+    private inline fun assignFinite(
+        key: Int,
+        name: String,
+        value: Float,
+        current: () -> Float,
+        store: (Float) -> Unit
+    ) {
+        val old = current()
+        require(value.isFinite()) {
+            "$name (key $key) must be a finite number, but was $value; it stays at $old"
+        }
+        store(value)
+        notifyChanged(key, this, value)
+        if (old != current()) {
+            notifyTransition(key, this, old, value)
+        }
+    }
 }
